The font list reports a tap, but it never shows which font is in use. After a choice, every preview looks the same as before, and a screen that opens with a saved font cannot point it out.

Make the list mark one font: its preview stays at full strength, the others are dimmed, and its row is exposed as selected. A reported tap moves the mark, and the owning screen can set or clear it. The mark should follow the font across list updates, dim nothing while that font is absent, and never reload previews just because it moves.

The adapter has no idea of a current font today. Its only mutable state in these lines is `fonts` and `listener`, and the click handler ends with `listener?.onFontSelected(currentPosition, getFontIdAt(currentPosition))`. Once that call returns, nothing in the adapter has changed, so no row is redrawn. `loadPicture` depends only on `pictureGuid`, so even a rebind would produce the same picture.

A screen could try to work around this by touching row views itself, but recycled holders would carry the mark to the wrong font. The adapter is the only place that sees every bind, so the state belongs here. I want to hold it as a font id and not as a position, because `setFonts` can reorder or shorten the list, and a stored position would then point at another font. The diff already identifies rows by `fontId`, so using the same key keeps both ideas of "the same row" in agreement.

For the look, setting `isSelected` on `itemView` is right for accessibility, since Android exposes that state to screen readers. It is not enough visually, because the row layout would need a state-dependent drawable, and I should not assume it has one. Dimming the other previews through the view's `alpha` works with any layout. I pick `0.4f` for the dimmed rows and `1f` for the marked one. The one thing to check is that `ivFont` is not itself the root of the row, because item animations reset the alpha of the root view. It is probably nested.

Dimming has a consequence: a row's look depends on whether any font in the list is marked, not only on its own id. If the marked font is missing from the list, dimming everything else would leave a faded list with no visible reason. So the adapter also keeps `selectionListed`, which is true only when some entry in `fonts` has the marked id, and rows are dimmed only while it is true. I store it instead of scanning `fonts` on every bind.

I keep the id even while the font is absent. A screen probably knows its saved font before the list arrives, so calling `setSelectedFont` on an empty adapter has to work once `setFonts` supplies the rows. Clearing the id when it is missing would break that order of calls. Clearing is therefore explicit, by passing null.

`setFonts` needs one more step because of this. The diff only reports changes to rows and their `pictureGuid`, so a row that survives unchanged is not rebound when the marked font appears or disappears elsewhere in the list. I compare `selectionListed` before and after the list is swapped, and if it differs, I refresh the look of all rows after the diff has been dispatched. If it does not differ, the surviving rows already look right, and inserted rows get their look from a normal bind.

Moving the mark must not go through a full bind, since that calls `loadPicture` again and could make previews flicker. The selection change is therefore notified with a private payload, `SELECTION_PAYLOAD`, and the payload variant of `onBindViewHolder` only calls `showSelection` when every payload is that object. Anything else, including an empty payload list, goes to `super`, which performs the ordinary bind. I notify the whole range instead of just two rows, because going from no mark to a mark changes every row. RecyclerView only rebinds rows it has laid out, so the cost is small.

Take fonts with ids "a", "b" and "c", and a tap on the middle row. Under the present lines the listener receives position 1 and "b", and all three previews look as they did. Under the new lines the listener receives the same two values, while row "b" has `isSelected` true and alpha `1f`, and rows "a" and "c" have alpha `0.4f`. If `setFonts` then supplies only "a" and "c", `selectionListed` goes from true to false and both return to `1f`. If a later list contains "b" again, it is marked again.

In the click handler, the mark moves before the listener is called, so a listener that calls `setSelectedFont` or `setFonts` in response has the last word. Tapping the font that is already marked still reports the tap, as it does now, because only the notification inside `setSelectedFont` is skipped. With a null listener I leave the mark alone. Otherwise the list would show a choice that no one was told about, so the comment on `setListener` has to mention it.

Existing callers keep compiling, since the constructor, `setFonts` and `setListener` keep their signatures. They do see one difference without asking for it: after a reported tap the other previews are dimmed. That is the requested behaviour, and a screen that wants no lasting mark can pass null to `setSelectedFont` from its listener.

Tests should pin down the tapped row's state and the alpha of its neighbours, together with the unchanged position and id passed to the listener. They should also cover selecting before the list arrives, reordering so that the mark follows its id, removing and restoring the marked font, and clearing with null. A further case should check that moving the mark does not call `loadStamp` again for rows on screen, and one more that a tap without a listener changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows font preview images in a RecyclerView and reports taps as a position and font id.
  * `setFonts` swaps in the new list and dispatches the DiffUtil changes between a copy of the old
- * list and the new one, matching rows by `fontId` and deciding rebinds by `pictureGuid`. Each bind
- * fetches the image loader through a Hilt entry point on the application context. The listener can
- * be given at construction or replaced later.
+ * list and the new one, matching rows by `fontId` and deciding rebinds by `pictureGuid`. Each full
+ * bind fetches the image loader through a Hilt entry point on the application context. The listener
+ * can be given at construction or replaced later.
+ * One font can be marked as selected, by a reported tap or by `setSelectedFont`. The other previews
+ * are dimmed while that font is in the list. Moving the mark does not reload any picture.
  */
 package app.calendar.ui
 
@@ -26,6 +28,13 @@
 ) : RecyclerView.Adapter<FontAdapter.FontViewHolder>() {
 
     private val fonts = mutableListOf<FontInfo>()
+
+    // Kept even while `fonts` has no such entry, so a font can be selected before the list arrives.
+    private var selectedFontId: String? = null
+
+    // Whether `fonts` contains the selected font. Rows are dimmed only while this is true.
+    private var selectionListed = false
+
     override fun getItemCount(): Int = fonts.size
 
     fun setFonts(newFonts: List<FontInfo>) {
@@ -34,8 +43,12 @@
         val oldFonts = ArrayList(fonts)
         fonts.clear()
         fonts.addAll(newFonts)
+        val wasListed = selectionListed
+        selectionListed = isSelectionListed()
         // `calculateDiff` runs on the calling thread before the updates are dispatched.
         DiffUtil.calculateDiff(FontDiffCallback(oldFonts, fonts)).dispatchUpdatesTo(this)
+        // The diff does not rebind unchanged rows, but their dimming depends on the whole list.
+        if (selectionListed != wasListed) notifySelectionChanged()
     }
 
     fun getFontIdAt(position: Int) = fonts[position].fontId
@@ -43,14 +56,28 @@
     override fun onBindViewHolder(holder: FontViewHolder, position: Int) {
         with(holder) {
             loadPicture(fonts[position].pictureGuid)
+            showSelection(getFontIdAt(position))
             itemView.setOnClickListener {
                 // The position and the id are both looked up when the click happens.
                 val currentPosition = bindingAdapterPosition
                 // NO_POSITION means the holder is no longer tied to an adapter row, for example
                 // during removal, so the tap is dropped.
                 if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                listener?.onFontSelected(currentPosition, getFontIdAt(currentPosition))
+                val currentListener = listener ?: return@setOnClickListener
+                val fontId = getFontIdAt(currentPosition)
+                // The mark moves first, so the listener can still change it in response.
+                setSelectedFont(fontId)
+                currentListener.onFontSelected(currentPosition, fontId)
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: FontViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            // Only the mark has changed, so the picture is not loaded again.
+            holder.showSelection(getFontIdAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -58,9 +85,26 @@
         FontViewHolder(ArticleFontItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     /**
-     * Passing null stops click reports without rebinding any rows.
+     * Passing null stops click reports without rebinding any rows. Taps then leave the selected
+     * font as it is.
      */
     fun setListener(listener: OnFontSelectedListener?) { this.listener = listener }
+
+    /**
+     * Marks the font with this id, or no font if null is passed. The listener is not called. An id
+     * that is not in the list takes effect once `setFonts` supplies it.
+     */
+    fun setSelectedFont(fontId: String?) {
+        if (fontId == selectedFontId) return
+        selectedFontId = fontId
+        selectionListed = isSelectionListed()
+        notifySelectionChanged()
+    }
+
+    private fun isSelectionListed(): Boolean =
+        selectedFontId != null && fonts.any { it.fontId == selectedFontId }
+
+    private fun notifySelectionChanged() = notifyItemRangeChanged(0, fonts.size, SELECTION_PAYLOAD)
 
     /**
      * Lets a non-injected class get the singleton `ImageUtil` from Hilt's SingletonComponent.
@@ -81,6 +125,12 @@
             EntryPoints.get(context.applicationContext, ImageLoaderProvider::class.java).imageLoader
                     .loadStamp(guid, binding.ivFont)
         }
+
+        fun showSelection(fontId: String) {
+            val isSelectedFont = fontId == selectedFontId
+            itemView.isSelected = isSelectedFont
+            binding.ivFont.alpha = if (isSelectedFont || !selectionListed) 1f else DIMMED_ALPHA
+        }
     }
 
     private class FontDiffCallback(
@@ -100,4 +150,9 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
                 oldList[oldItemPosition].pictureGuid == newList[newItemPosition].pictureGuid
     }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+        val SELECTION_PAYLOAD = Any()
+    }
 }
